The house listing screen leaves its pages in different states depending on how a tab is reached. Tapping the third tab reveals the exchange label (`tvExchange`) on its page and hides the keyboard, but swiping to that page does neither, and opening the screen with `position` 2 does not reveal the label. A `position` extra outside the three tabs either crashes the screen or leaves no matching tab selected. Tapping, swiping and opening at a position should give the same result, and an out-of-range `position` should open the nearest tab. Form clearing on a tab change stays as it is.

The screen has three ways to arrive at a page: a tap on one of the three tab labels, a swipe that reaches `onPageSelected`, and the `position` extra read in `initView`. All three call `tabSelect`, which sets the label sizes, the underlines and `mSelectPosition`, and clears the forms. The trouble is that some of the work belonging to a tab change is not in `tabSelect` at all. It sits in the tap handlers, so the other two routes miss it.

The clearest case is the third tab. The `vb.buzz111` handler calls `tabSelect(2)`, moves the pager, and then sets `tvExchange` on `businessHouseFragment` to `View.VISIBLE`. The listener only calls `tabSelect(position)`, and `initView` only calls `tabSelect(mSelectPosition)`. A user who swipes to page 2 therefore sees whatever visibility `tvExchange` had before, while a user who taps the label always gets it shown. How the fragment itself treats `tvExchange` is something I still have to check, but this activity should not make the answer depend on the gesture.

The keyboard has the same problem. Every tap handler ends in `hideKeyboard()`, while the listener never calls it. A swipe clears the forms through `deleteData()` and leaves the keyboard up, probably still attached to a field on the page the user has just left. Hiding it on a swipe as well is the natural counterpart of what a tap does.

The third weakness is the starting position. `initView` assigns `intent.getIntExtra("position", 0)` straight to `mSelectPosition` and passes the same value to the pager and to `tabSelect`. `ViewPager` clamps an item outside its range to the first or last page, but nothing does that for `mSelectPosition`. The check in `tabSelect` is `tabText.size > select`, which bounds the index only from above.

Two values show what follows. With `position` -1, the comparison `3 > -1` is true, so `tabView[select]` is evaluated with index -1 and throws an `ArrayIndexOutOfBoundsException` while the screen is being created. With `position` 7, `3 > 7` is false, so `tabSelect` does nothing. The pager shows the last page, the tab row keeps its layout styling, and `mSelectPosition` stays 7, an index that matches no page even though its comment says it chooses the fragment for commit and activity results.

I clamp the extra once, where it is read, with `coerceIn(tabText.indices)`. The value -1 then becomes 0 and 7 becomes 2, which are the pages the pager would choose by itself, so the pager, the tab row and `mSelectPosition` agree from the start. Values 0, 1 and 2 pass through unchanged. I also make the range check in `tabSelect` cover both ends by testing `select !in tabText.indices`, because a check that lets negative indexes through is misleading even when its callers behave.

For the shared work I considered copying the `tvExchange` line and `hideKeyboard()` into the listener and into `initView`. That would fix today's symptoms, but it would leave three places to remember the next time a page needs something on arrival. Putting the page-specific step behind `tabSelect` is better, since every route already goes through it. The three tap handlers then differ only in their index, so they collapse into one loop over `tabText`, whose order already matches the pager pages.

Currently `tabSelect` uses the visibility of an underline to decide whether a tab is already selected. That ties the selection state to what the layout happens to show first, and it hides the real question, which is whether the selection has changed. I compare `select` with `mSelectPosition` instead, and keep the `deleteData()` calls inside that comparison. Tapping the active tab still clears nothing, and moving from tab 0 to tab 1 still clears every cached fragment, including the one being entered.

That comparison has one consequence at launch. `mSelectPosition` already equals the starting position when `initView` calls `tabSelect`, so `deleteData()` is not called there, whereas today it is called if the starting underline is hidden. The adapter has probably not created any fragment by then, and a newly opened form has nothing to clear, so I see no loss. The styling, on the other hand, has to run at launch, so it moves outside the comparison. The first tab now gets 18sp bold explicitly even if its underline is already visible in the layout.

The styling itself becomes a single pass over the tabs. The active label gets 18sp, fake bold and a visible underline, and the others get 16sp, regular weight and `View.GONE`. These are the values used now. Running the pass again for the same tab sets the same values, so a repeated tap has no visible effect on the tab row.

Timing matters for `tvExchange`. When the screen opens at position 2, `initView` runs before the pager has been measured, so `businessHouseFragment` is probably still null and a direct assignment through the safe calls would silently do nothing. I therefore post the assignment on `vb.pager`. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has populated its pages. On a tap or swipe the post delays the assignment only until the messages already due in the main queue have run, and it still comes after the `deleteData()` calls.

The listener must also avoid doing the work twice. A tap calls `tabSelect` first and moves the pager afterwards, so when `onPageSelected` fires, `mSelectPosition` already holds the new page and the listener skips it. On a swipe from page 0 to page 1, `mSelectPosition` is still 0, so the listener runs `tabSelect(1)` and then `hideKeyboard()`. I keep `hideKeyboard()` out of `tabSelect`, because opening the screen does not call it today and has no reason to start. The type and name of the public `listener` property stay the same, as do `mSelectPosition` and `myAdapter`.

Tests should pin down the agreement between the routes. Reaching page 2 by a tap, by a swipe and by launching with `position` 2 should each end with `mSelectPosition` at 2, the third underline as the only visible one, and `tvExchange` visible once the main looper is idle. Launching with -1 should open the first tab without an exception, and launching with 7 should select the third tab and set `mSelectPosition` to 2.

Two further checks guard what must not change. Tapping the active tab should leave the entered form data alone, and switching between two tabs should still clear it. A swipe with the keyboard open should also request that it be hidden. The existing comments that describe the underline check become false with this approach, so the ones in `initView`, `tabSelect` and the listener need to describe the comparison with `mSelectPosition` instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts three listing pages in a ViewPager under a row of three tabs, keeping tab styling, pager
- * page and mSelectPosition in step. A tab tap or a swipe both end in tabSelect. The shared commit
- * button and activity results go to the fragment at mSelectPosition through the adapter's cached
+ * page and mSelectPosition in step. The starting position, a tab tap and a swipe all end in
+ * tabSelect, so a page is left in the same state however it is reached. The shared commit button
+ * and activity results go to the fragment at mSelectPosition through the adapter's cached
  * references.
  */
 package com.miretia.xiaoer_public.lookingroom
@@ -55,7 +56,8 @@
 
     /**
      * Index of the selected tab, kept by tabSelect and used to choose which fragment gets commit
-     * and activity results.
+     * and activity results. tabSelect and the page listener also compare against it to tell a real
+     * tab change from a reselection.
      */
     var mSelectPosition = 0
 
@@ -74,7 +76,9 @@
     private fun initView() {
         myAdapter = HelpFindHouseNewFragmentAdapter(supportFragmentManager)
         vb.pager.adapter = myAdapter
-        mSelectPosition = intent.getIntExtra("position", 0)
+        // The pager clamps an out-of-range item by itself; clamping here keeps the tabs and
+        // mSelectPosition on the page it shows.
+        mSelectPosition = intent.getIntExtra("position", 0).coerceIn(tabText.indices)
         Log.e("TAG", "新位置" + mSelectPosition)
         vb.pager.currentItem = mSelectPosition
         // A limit of 2 keeps all three pages alive, so the adapter's fragment references stay
@@ -83,22 +87,13 @@
         vb.pager.addOnPageChangeListener(listener)
         tabSelect(mSelectPosition)
         // Each tab handler calls tabSelect before moving the pager, so when onPageSelected fires
-        // the underline is already visible and tabSelect is skipped.
-        vb.popularityText.singleClicks().autoDispose(this).subscribe {
-            tabSelect(0)
-            vb.pager.currentItem = 0
-            hideKeyboard()
-        }
-        vb.buzzText.singleClicks().autoDispose(this).subscribe {
-            tabSelect(1)
-            vb.pager.currentItem = 1
-            hideKeyboard()
-        }
-        vb.buzz111.singleClicks().autoDispose(this).subscribe {
-            tabSelect(2)
-            vb.pager.currentItem = 2
-            myAdapter?.businessHouseFragment?.vb?.tvExchange?.visibility = View.VISIBLE
-            hideKeyboard()
+        // mSelectPosition already equals the new page and the listener skips it.
+        tabText.forEachIndexed { position, text ->
+            text.singleClicks().autoDispose(this).subscribe {
+                tabSelect(position)
+                vb.pager.currentItem = position
+                hideKeyboard()
+            }
         }
 
         // Delegates to the selected tab's fragment; nothing happens while that fragment is not
@@ -120,30 +115,47 @@
     }
 
     private fun tabSelect(select: Int) {
-        // Out-of-range indexes are ignored, and a tab whose underline is already visible is left
-        // alone, so reselecting it does not clear data again.
-        if (tabText.size > select) {
-            if (tabView[select].visibility != View.VISIBLE) {
+        // Indexes without a tab are ignored.
+        if (select !in tabText.indices) {
+            return
+        }
+        // Applied even when the selection does not change, so that the starting tab is styled
+        // whatever the layout shows by default.
+        styleTabs(select)
+        if (select != mSelectPosition) {
+            mSelectPosition = select
+            // Every cached fragment clears its data on each real tab change, not only the one
+            // being left. Reselecting the current tab clears nothing.
+            myAdapter?.newHouseFragment?.deleteData()
+            myAdapter?.secondHouseFragment?.deleteData()
+            myAdapter?.businessHouseFragment?.deleteData()
+        }
+        preparePage(select)
+    }
 
-                // All tabs reset to 16sp regular with hidden underlines; for select 1, only
-                // buzzText becomes 18sp bold and only buzzView is shown.
-                tabText.forEach {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                    it.paint.isFakeBoldText = false
-                }
-                tabView.forEach {
-                    it.visibility = View.GONE
-                }
-                tabText[select].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+    /**
+     * Makes the tab at select 18sp bold with its underline shown, and every other tab 16sp regular
+     * with its underline hidden.
+     */
+    private fun styleTabs(select: Int) {
+        tabText.forEachIndexed { index, text ->
+            val active = index == select
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (active) 18.0f else 16.0f)
+            text.paint.isFakeBoldText = active
+            tabView[index].visibility = if (active) View.VISIBLE else View.GONE
+        }
+    }
 
-                tabText[select].paint.isFakeBoldText = true
-                tabView[select].visibility = View.VISIBLE
-                mSelectPosition = select
-                // Every cached fragment clears its data on each real tab change, not only the one
-                // being left.
-                myAdapter?.newHouseFragment?.deleteData()
-                myAdapter?.secondHouseFragment?.deleteData()
-                myAdapter?.businessHouseFragment?.deleteData()
+    /**
+     * Page-specific work for every arrival at a page. Only page 2 needs any: its tvExchange is
+     * shown.
+     */
+    private fun preparePage(select: Int) {
+        if (select == 2) {
+            // Posted because at the starting position the pager has not created its fragments
+            // yet; they exist after the first layout pass.
+            vb.pager.post {
+                myAdapter?.businessHouseFragment?.vb?.tvExchange?.visibility = View.VISIBLE
             }
         }
     }
@@ -163,9 +175,11 @@
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Handles swipes: a swipe to page 1 finds buzzView hidden and runs tabSelect(1).
-                if (tabView[position].visibility != View.VISIBLE) {
+                // Handles swipes: a swipe from page 0 to page 1 finds mSelectPosition still 0 and
+                // runs tabSelect(1). The keyboard is hidden as it is after a tap.
+                if (position != mSelectPosition) {
                     tabSelect(position)
+                    hideKeyboard()
                 }
             }
         }
